Violation counters are seeded only when a player's whole violations section is missing. Some players already have a section that lacks keys. This happens when a check gains a counter after they first joined, or when an admin writes part of the section by hand, such as only the ban flag. Those players never get the missing counters, so their stored records differ from everyone else's. Joining should fill in every counter or ban flag the player's section lacks, at its usual starting value. It must never touch values already stored.

On join, the listener asks the config whether "violations." plus the UUID exists. If it does not, it writes twelve counters at 0, namely timer, step, speed, regen, noslowdown, nofall, fly, fastbow, fastbreak, glide, criticals and aura. It then writes isbanned as false and saves. If the section exists in any form, the whole block is skipped. That all-or-nothing test is the weakness. It treats "has some section" as "has a complete section".

Two ordinary situations leave a section incomplete. The first is the list of checks growing. When a new counter joins the seeding block, every player seen before keeps a section without it, because their section already exists. The second is a hand-edited config. An admin who writes only "violations.<uuid>.isbanned: false" to clear a ban creates a section that holds nothing else. That player then never gets counters seeded. Other code that reads these keys probably falls back to 0, but the stored records end up uneven, and any code that tests for a key's presence sees a difference that means nothing.

Here is an example. A returning player's section holds timer through criticals at various values and isbanned false, but has no aura key. Today contains("violations.<uuid>") is true, nothing is written, and aura stays absent from the file. After the change, each key is tested on its own. Aura is missing, so it is set to 0 and the config is saved. The other eleven counters keep their stored values, and so does isbanned. A player whose section is complete writes nothing and triggers no save.

For a first-time player the outcome should match today's exactly. All thirteen keys should be written in the same order, with 0 for the counters and false for isbanned, and saved once. I get that by keeping the check names in a single string array in the old order. A private helper walks that array, sets any counter the section lacks to 0, and then handles isbanned the same way with false. It tracks whether anything was written and calls saveConfig only then. Before, a fresh player caused one save and a returning player caused none. That stays true, and now a partly filled section also causes exactly one save.

I considered keeping the flat run of set calls and wrapping each in its own contains check. That would double the repetition of a block that already repeats the path prefix thirteen times, and adding a check later would still mean editing two lines per key. With the array, a future counter is a single new name and is backfilled for everyone on their next join, which is the point of the change. isbanned stays outside the array because its default is a boolean, not 0, and folding it in would blur that.

The helper only adds keys. It never overwrites a value, so a counter stored as some unexpected type is left as it is, just as today. Bukkit's contains also answers true for paths supplied by the default config. If the bundled defaults ever carried violations entries, those keys would count as present. That is probably not the case for per-UUID paths, but it is worth keeping in mind.

The login handler needs no change. It still refuses a player only when the section exists and getBoolean on isbanned is true. Because a join now also writes isbanned as false when it is missing, a hand-written section without the flag gains an explicit false on the next join. That is the same answer getBoolean already gives for a missing key, so nobody's ability to log in changes. The Log entry logic for operators and holders of link.* or link.notify is separate and stays as it is.

Some comments become false and must be fixed. The header says seeding happens "the first time a UUID is seen". The inline comment above the block says seeding happens only once per UUID. Both now need to say that missing entries are filled in on every join while stored values survive. I also give the array and the helper a short comment each, in the file's style.

A test should pin down four things. The first is a fresh UUID getting all twelve counters at 0 and isbanned false. The second is a section missing only aura getting aura 0 with every other value unchanged. The third is a complete section causing no write and no save. The fourth is a section holding only isbanned true keeping true, gaining the counters, and still being refused at login.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-player anticheat state in step with who is online and with the plugin config. On join
  * it puts a fresh Players object in the shared Link.players map, keyed by UUID. It also resets the
- * fast-place count and, the first time a UUID is seen, seeds zeroed violation counters and a false
- * ban flag. Quit removes the map entry. Login fires before join and turns away any player whose
- * stored ban flag is true.
+ * fast-place count and seeds a zeroed violation counter, or a false ban flag, for every entry the
+ * UUID's stored section still lacks. Quit removes the map entry. Login fires before join and
+ * turns away any player whose stored ban flag is true.
  */
 package com.prinono.anticheat.events;
 
@@ -20,6 +20,11 @@
 
 public class OnlineListener implements Listener {
 	
+	// Violation counters every player carries, each seeded at 0. A name added here is filled in
+	// on the next join for players whose violations section already exists.
+	private static final String[] VIOLATION_KEYS = {"timer", "step", "speed", "regen", "noslowdown",
+		"nofall", "fly", "fastbow", "fastbreak", "glide", "criticals", "aura"};
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 	Player p = e.getPlayer();
@@ -28,23 +33,9 @@
 	Link.players.put(p.getUniqueId(), new Players(p));
 	FastPlace.ResetPlaceBlockCount(p);
 	
-	// The contains check means seeding happens only once per UUID, so counters and the ban flag
-	// kept from earlier sessions survive a rejoin.
-	if (!Link.getPlugin().getConfig().contains("violations." + p.getUniqueId())){
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".timer", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".step", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".speed", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".regen", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".noslowdown", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".nofall", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".fly", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".fastbow", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".fastbreak", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".glide", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".criticals", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".aura", 0);
-		Link.getPlugin().getConfig().set("violations." + p.getUniqueId() + ".isbanned", false);
-        Link.getPlugin().saveConfig();}
+	// Seeding checks each entry on its own, so a section missing only some keys is completed
+	// while counters and the ban flag kept from earlier sessions survive a rejoin.
+	seedViolations(p);
 	
 	// A Log entry is written only if none exists and the player is an operator or holds link.* or
 	// link.notify; other players get no entry here.
@@ -54,6 +45,23 @@
 		Link.getPlugin().saveConfig();}
 	
 	}	
+	
+	// Writes any counter, or the ban flag, that the player's violations section lacks. Values
+	// already stored are left alone, and the config is saved only when something was added.
+	private void seedViolations(Player p){
+	String path = "violations." + p.getUniqueId();
+	boolean changed = false;
+	for (String key : VIOLATION_KEYS){
+		if (!Link.getPlugin().getConfig().contains(path + "." + key)){
+			Link.getPlugin().getConfig().set(path + "." + key, 0);
+			changed = true;}
+	}
+	if (!Link.getPlugin().getConfig().contains(path + ".isbanned")){
+		Link.getPlugin().getConfig().set(path + ".isbanned", false);
+		changed = true;}
+	if (changed)
+		Link.getPlugin().saveConfig();
+	}
 
 		@EventHandler
 		public void onQuit(PlayerQuitEvent e){
